A successful payment elsewhere sends PAY_COURSE_SUCCESS, and the paid-orders page reloads straight away. That message usually arrives while the payment screen is still on top, so the page animates and reloads where nobody can see it. The page should instead wait and reload once when the user comes back to it, and still reload at once if it is already in front.

Today `invoke` handles PAY_COURSE_SUCCESS by calling `mRefreshLayout.beginRefreshing()` no matter what state the fragment is in. Through the refresh delegate this leads to `requestPaidOrders(0)`, which clears the grid and pushes the first page. The fragment registers for messages in `initView` and unregisters only in `onDestroy`, so it keeps receiving messages while another activity covers it. The payment flow is the obvious source of PAY_COURSE_SUCCESS. When that message arrives, this fragment's activity is probably paused under the payment screen, so the pull-down animation plays on a view no one sees. If several payment messages come in before the user returns, each one calls `beginRefreshing` again, and it is unclear whether the layout drops the extra calls or starts overlapping requests.

What I want is simple. If the fragment is resumed, refresh immediately as now. Otherwise note that a refresh is owed and run it once in `onResume`. I use the fragment's own `isResumed()` rather than tracking visibility by hand. The case that matters is another activity being on top, and that is exactly when a fragment is no longer resumed. I keep the work in `invoke` and `onResume` instead of moving it into the refresh delegate. That way the existing pull-to-refresh path and the first load started by `initView` stay exactly as they are. The new flag starts false, so the first `onResume` after `initView` does not add a second load on top of the `beginRefreshing()` that `initView` already starts.

Take one example: two PAY_COURSE_SUCCESS messages arrive while the user is still on the payment screen. Under the current code, `beginRefreshing()` runs twice while the page is hidden. Under the new code the first message sets the pending flag, and the second finds it already set. On return, `onResume` clears the flag and calls `beginRefreshing()` once, which fetches from offset 0. Now take a message that arrives while the page is in front. `isResumed()` is true, so the refresh starts immediately, the same as today. The flag is cleared before the refresh starts, so a message that arrives during that reload is handled normally and is not lost.

There are a few edge cases. If the fragment is destroyed while a refresh is pending, the flag simply dies with it, and the next instance does its own first load in `initView`. `mRefreshLayout` is assigned in `initView` before registration, so it is already set when a message can arrive. It is also set by the time any later `onResume` acts on the flag. The comment above the switch still says the message reloads from the first page, which stays true. I extend it to say the reload can be deferred until the page is back in front.

A test should pin down three things. First, a payment made from another screen still shows up in the paid list once the user returns; the existing order test already waits for the paid row. Second, a message delivered while the fragment is paused issues no request until resume. Third, a message delivered while resumed still refreshes at once.

@@ -50,6 +50,12 @@
      * Set after each successful response; while true, load-more requests are refused.
      */
     private boolean mHasNoMoreData   = false;
+
+    /**
+     * Set when a payment message arrives while the fragment is not resumed; the refresh then runs
+     * once in onResume instead of on a screen nobody sees.
+     */
+    private boolean mRefreshPending  = false;
 
     private void initGridView ()
     {
@@ -177,11 +183,19 @@
     public void invoke (WidgetMessage msg)
     {
         // Messages are matched by type name; only PAY_COURSE_SUCCESS acts, by reloading from the
-        // first page.
+        // first page, either at once or when the fragment is next resumed.
         switch (msg.type.type)
         {
             case "PAY_COURSE_SUCCESS":
-                mRefreshLayout.beginRefreshing();
+                if (isResumed())
+                {
+                    mRefreshLayout.beginRefreshing();
+                }
+                else
+                {
+                    // The payment screen is usually still on top; reload once the user comes back.
+                    mRefreshPending = true;
+                }
                 break;
         }
     }
@@ -236,4 +250,16 @@
         // Only delegates to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        // Runs the refresh owed for payment messages received while the fragment was not resumed.
+        if (mRefreshPending)
+        {
+            mRefreshPending = false;
+            mRefreshLayout.beginRefreshing();
+        }
+    }
 }
